The car style picker in the sign-up form ignores the city chosen in the same form. Someone who picks a show in another city still browses brands and cars for the stored city, and a style picked earlier survives a change of city, so a request can pair a show with a car that may not be offered there. The picker should use the chosen city, falling back to the stored one. A style picked for a different city should be dropped, with a short message. A city without brands should visibly say so instead of seeming to ignore the tap.

The form holds two choices that belong together, a show in some city and a car style, yet the present code treats them as unrelated. Tapping the style row calls presenter.loadCarBrands with AppPrefs.getCityId(), and the comment beside it says outright that this is the stored city and not the one chosen in the form. loadBrandCars does the same for the second level of the drawer. So both lists describe the stored city whatever the form says.

A concrete case shows the effect. Suppose the stored city id is 1 and the user opens the city popup and picks a show whose cityId is 5. The click handler sets selectedCityId to 5, but the next tap on the style row still asks for brands of city 1, and a tap on a brand asks for its cars in city 1. The header comment says submitSignUp reads all the selection fields, so the form can go out with a show in city 5 and a style taken from city 1's offer.

The opposite order has the same flaw. If a style is already picked and the user then chooses another show, the popup handler writes the title, its colour, the show id and the city id, and leaves selectedStyle alone. The row keeps showing a style that was chosen from a different city's list. Fixing only the request would therefore leave half of the problem in place.

The first decision is which city the drawer works for. I want the chosen show's city when there is one, and the stored city otherwise. The field comment on selectedCityCode is my guide for the test of "chosen": null or empty means no city. Checking selectedCityId against zero would be shorter, but it would give zero a meaning nobody has assigned to it. getStyleCityId does this check in one place.

The second decision is when that city is read. A visit to the drawer has two requests, brands and then cars, and both must describe the same city. I read it once when the style row is tapped and keep it in drawerCityId, and loadBrandCars uses that field. It starts as the stored city in onCreate, so a brand row handled before any tap on the style row still asks for the stored city, as it does today.

Next comes dropping a stale style. Clearing it on every city choice would be simplest but needlessly harsh: two shows can sit in the same city, and moving between them does not invalidate the car. Comparing the old and new selectedCityId is not right either, because a style can be picked before any city is chosen, when there is no old value to compare. So selectCarStyle records the drawer's city in styleCityId, and selectShow compares that with the new show's city.

With values: a style picked from the drawer for city 5 gives styleCityId 5. Choosing another show with cityId 5 keeps the style. Choosing a show with cityId 1 makes selectedStyle null, restores the row and shows a toast asking for a new style. If no city was chosen and the style came from stored city 1, picking a show in city 1 keeps it and picking one in city 5 drops it. Today all of these cases keep the style.

Restoring the row needs its untouched look. selectCarStyle overwrites both the text and the colour of tvAutoShowStyle, and I do not want to guess a string or colour that the layout defines. Reading both right after ButterKnife.bind, before anything writes to the view, gives exactly what the user first saw. If the layout uses a hint rather than text, the captured text is empty and putting it back brings the hint up again, so both setups work.

Page 1's preselection and the popup currently repeat the same four assignments. Since the style check must follow any change of city, I route both through selectShow rather than put the check in one and hope nobody forgets the other. The preselection only happens when the first show's city equals the stored one, so it normally meets either no style or a style from the stored city, and stays silent.

Using the chosen city makes empty answers more important. In onCarBrandLoaded the non-empty branch opens the drawer, while the other branch makes llEmpty visible and fills the brand list with an empty adapter but never calls openDrawer. The empty view is probably inside the drawer, since the back step hides it together with the second-level list. If so, a city with no brands currently looks like a tap that did nothing. I open the drawer in both cases; the list's own adapter stays attached, and it probably supplies the title row with the close button.

Both callbacks also spell out every visibility twice, once per branch, and the back step in the iv_pre case sets a third variant by hand. Changing one of those branches means reading all of them to be sure they agree. I rewrite this part around two helpers: showDrawerList attaches the adapter and layout manager, and showDrawerLevel decides which list is visible and whether the empty view shows. Each callback is then left with working out whether there is data and building its adapter. The step back now also hides rvCarContainer, which both callbacks already hide, so it looks the same.

One limit is worth stating. Nothing in these callbacks says which city an answer belongs to, so an answer arriving after a later choice cannot be recognised here. The style row shows the loading overlay before it sends the brand request, and that overlay probably blocks touches until the answer is in; this should be checked in the layout. I would rather not add guesswork about request order here, because matching answers to requests belongs in the presenter contract.

What others rely on stays compatible. The public callbacks and click methods keep their signatures, and the generated view binding still forwards clicks to onViewClicked. The existing test launches the screen with an autoShowCount extra, and nothing about that launch changes. The presenter methods are the same with the same argument order; only the city id handed to the two brand requests can differ, and only once a show in another city is chosen.

A test should pin the pairs of choices down. With stored city 1 and no show chosen, the style row must request brands for 1; after a show in city 5 is picked it must request 5, and a brand tap must then request cars for 5. Picking a style for 5 and then a show in 1 must restore the row's first text and colour and make a sign-up ask for a style, while a second show in 5 must keep the style. Finally, an empty brand answer must leave the drawer open with the empty view visible.

@@ -5,7 +5,9 @@
  * fill autoShowList, open the city popup or fill the brand lists in the right-hand drawer. The
  * presenter field is assigned only in onResult2, and every request path goes through that field.
  * The selection fields are written by the city popup, by page 1's first item, and by style clicks,
- * and submitSignUp reads all of them.
+ * and submitSignUp reads all of them. The drawer offers the styles of the city chosen in the form,
+ * or of the stored city while none is chosen, and choosing a show in another city drops a style
+ * that was picked before.
  */
 package com.misaza.app.festival;
 
@@ -138,16 +140,35 @@
     private String selectedCityCode;
     private int selectedCityId;
     /**
-     * Stays null until a car style row is clicked, and submitSignUp refuses to send while it is
-     * null.
+     * Null until a car style row is clicked and again after clearCarStyle; submitSignUp refuses to
+     * send while it is null.
      */
     private CarStyleEntity selectedStyle;
+    /**
+     * City the drawer works for. It is set when the style row is tapped, so the brand list and the
+     * car list of one visit always belong to the same city.
+     */
+    private int drawerCityId;
+    /**
+     * City that selectedStyle was picked for; it has no meaning while selectedStyle is null.
+     */
+    private int styleCityId;
+    /**
+     * Text and color of the style row before anything is picked, read from the layout in onCreate
+     * and put back by clearCarStyle.
+     */
+    private String emptyStyleText;
+    private int emptyStyleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_show_list);
         ButterKnife.bind(this);
+        // Read before anything writes to the style row, so clearCarStyle can restore its first look.
+        emptyStyleText = tvAutoShowStyle.getText().toString();
+        emptyStyleColor = tvAutoShowStyle.getCurrentTextColor();
+        drawerCityId = AppPrefs.getCityId();
         // The new instance is not stored here; the presenter field is filled only when onResult2
         // is called.
         new FestivalPresenter(this);
@@ -222,10 +243,7 @@
                 AutoShowInfo autoShowInfo = autoShowListResponse.response.result.data.get(0);
                 int currentCityId = AppPrefs.getCityId();
                 if (currentCityId == autoShowInfo.cityId) {
-                    selectedCityId = autoShowInfo.cityId;
-                    selectedCityCode = autoShowInfo.id;
-                    tvSelectedCity.setText(autoShowInfo.title);
-                    tvSelectedCity.setTextColor(gray333);
+                    selectShow(autoShowInfo);
                 }
             }
             autoShowList.addAll(autoShowListResponse.response.result.data);
@@ -237,26 +255,13 @@
 
     @Override
     public void onBrandCarListLoaded(BrandCarListResponse brandCarListResponse) {
-        if (brandCarListResponse.response != null && brandCarListResponse.response.result != null && brandCarListResponse.response.result.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            rvBrandContainer.setVisibility(View.GONE);
-            rvSecondBrandContainer.setVisibility(View.VISIBLE);
-            rvCarContainer.setVisibility(View.GONE);
-            rvSecondBrandContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            SecondCarBrandAdapter adapter = new SecondCarBrandAdapter(this,
-                    brandCarListResponse.response.result);
-            adapter.setItemClickListener(this);
-            rvSecondBrandContainer.setAdapter(adapter);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvBrandContainer.setVisibility(View.GONE);
-            rvSecondBrandContainer.setVisibility(View.VISIBLE);
-            rvCarContainer.setVisibility(View.GONE);
-            rvSecondBrandContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            SecondCarBrandAdapter adapter = new SecondCarBrandAdapter(this, new ArrayList<>());
-            adapter.setItemClickListener(this);
-            rvSecondBrandContainer.setAdapter(adapter);
-        }
+        boolean hasCars = brandCarListResponse.response != null
+                && brandCarListResponse.response.result != null
+                && brandCarListResponse.response.result.size() > 0;
+        SecondCarBrandAdapter carAdapter = new SecondCarBrandAdapter(this,
+                hasCars ? brandCarListResponse.response.result : new ArrayList<>());
+        carAdapter.setItemClickListener(this);
+        showDrawerList(rvSecondBrandContainer, carAdapter, !hasCars);
     }
 
     @Override
@@ -285,28 +290,20 @@
 
     @Override
     public void onCarBrandLoaded(CarBrandResponse carBrandResponse) {
-        if (carBrandResponse.response != null && carBrandResponse.response.result != null && carBrandResponse.response.result.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            rvBrandContainer.setVisibility(View.VISIBLE);
-            rvSecondBrandContainer.setVisibility(View.GONE);
-            rvCarContainer.setVisibility(View.GONE);
-            drawerLayout.openDrawer(GravityCompat.END);
-            rvBrandContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            ArrayList<String> brandList = new ArrayList<>(carBrandResponse.response.result.keySet());
-            BrandListWithTitleAdapter adapter = new BrandListWithTitleAdapter(this, carBrandResponse.response.result, brandList);
-            adapter.setOnItemClickListener(this);
-            rvBrandContainer.setAdapter(adapter);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvBrandContainer.setVisibility(View.VISIBLE);
-            rvSecondBrandContainer.setVisibility(View.GONE);
-            rvCarContainer.setVisibility(View.GONE);
-            rvBrandContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            ArrayList<String> brandList = new ArrayList<>();
-            BrandListWithTitleAdapter adapter = new BrandListWithTitleAdapter(this, new TreeMap<>(), brandList);
-            adapter.setOnItemClickListener(this);
-            rvBrandContainer.setAdapter(adapter);
-        }
+        boolean hasBrands = carBrandResponse.response != null
+                && carBrandResponse.response.result != null
+                && carBrandResponse.response.result.size() > 0;
+        ArrayList<String> brandList = new ArrayList<>();
+        if (hasBrands) {
+            brandList.addAll(carBrandResponse.response.result.keySet());
+        }
+        BrandListWithTitleAdapter brandAdapter = new BrandListWithTitleAdapter(this,
+                hasBrands ? carBrandResponse.response.result : new TreeMap<>(), brandList);
+        brandAdapter.setOnItemClickListener(this);
+        showDrawerList(rvBrandContainer, brandAdapter, !hasBrands);
+        // Opens for an empty answer too, so a city without brands shows the empty view instead of
+        // leaving the tap without any visible effect.
+        drawerLayout.openDrawer(GravityCompat.END);
     }
 
     @OnClick({R.id.ll_auto_show_city, R.id.ll_choose_style, R.id.iv_back, R.id.tv_sign_up})
@@ -319,9 +316,9 @@
                 // The overlay is shown before the brand request; onCarBrandLoaded then fills the
                 // drawer.
                 setLoadingIndicator(true);
-                // Brands are requested for the stored city id, not for the city chosen in the
-                // form.
-                presenter.loadCarBrands(AppPrefs.getCityId());
+                // The city is fixed here for the whole visit; loadBrandCars uses the same one.
+                drawerCityId = getStyleCityId();
+                presenter.loadCarBrands(drawerCityId);
                 break;
             case R.id.iv_back:
                 finish();
@@ -355,9 +352,9 @@
                         drawerLayout.closeDrawer(GravityCompat.END);
                         break;
                     case 2:
-                        rvSecondBrandContainer.setVisibility(View.GONE);
-                        rvBrandContainer.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
+                        // The second level is reached only from a brand row, so the brand list
+                        // cannot be empty here.
+                        showDrawerLevel(rvBrandContainer, false);
                         break;
                     default:
                         break;
@@ -370,6 +367,8 @@
         // The tag must be a CarStyleEntity; its styleName is displayed, and submitSignUp later
         // sends its brandId and id.
         selectedStyle = (CarStyleEntity) view.getTag();
+        // Remembered so that selectShow can tell whether the style still fits the chosen city.
+        styleCityId = drawerCityId;
         drawerLayout.closeDrawer(GravityCompat.END);
         tvAutoShowStyle.setText(selectedStyle.styleName);
         tvAutoShowStyle.setTextColor(gray333);
@@ -379,7 +378,56 @@
         CarBrandEntity carBrand = (CarBrandEntity) view.getTag();
         // The result arrives in onBrandCarListLoaded, which replaces the drawer's brand list with
         // this brand's cars.
-        presenter.loadBrandCars(AppPrefs.getCityId(), carBrand.id);
+        presenter.loadBrandCars(drawerCityId, carBrand.id);
+    }
+
+    /**
+     * Puts an adapter into one of the drawer's lists and makes that list the visible level.
+     */
+    private void showDrawerList(RecyclerView list, RecyclerView.Adapter<?> listAdapter, boolean empty) {
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        list.setAdapter(listAdapter);
+        showDrawerLevel(list, empty);
+    }
+
+    /**
+     * Shows one level of the drawer and hides the others. The level stays visible when it is empty,
+     * with the empty view shown as well.
+     */
+    private void showDrawerLevel(RecyclerView level, boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBrandContainer.setVisibility(level == rvBrandContainer ? View.VISIBLE : View.GONE);
+        rvSecondBrandContainer.setVisibility(level == rvSecondBrandContainer ? View.VISIBLE : View.GONE);
+        rvCarContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the city whose styles the drawer should offer: the chosen show's city, or the stored
+     * city while no show is chosen.
+     */
+    private int getStyleCityId() {
+        return TextUtils.isEmpty(selectedCityCode) ? AppPrefs.getCityId() : selectedCityId;
+    }
+
+    /**
+     * Makes a show the form's choice. A style picked for another city is dropped, while a style
+     * picked for the same city is kept.
+     */
+    private void selectShow(AutoShowInfo autoShowInfo) {
+        selectedCityCode = autoShowInfo.id;
+        selectedCityId = autoShowInfo.cityId;
+        tvSelectedCity.setText(autoShowInfo.title);
+        tvSelectedCity.setTextColor(gray333);
+        if (selectedStyle != null && styleCityId != selectedCityId) {
+            clearCarStyle();
+            showToast("城市已更换，请重新选择车型");
+        }
+    }
+
+    private void clearCarStyle() {
+        selectedStyle = null;
+        tvAutoShowStyle.setText(emptyStyleText);
+        tvAutoShowStyle.setTextColor(emptyStyleColor);
     }
 
     private void setupViews() {
@@ -492,13 +540,9 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cityList directly, and the chosen show fills the same three
-                // fields that page 1's preselection sets.
-                AutoShowInfo autoShowInfo = cityList.get(position);
-                tvSelectedCity.setText(autoShowInfo.title);
-                tvSelectedCity.setTextColor(gray333);
-                selectedCityCode = autoShowInfo.id;
-                selectedCityId = autoShowInfo.cityId;
+                // position indexes cityList directly, and the chosen show goes through the same
+                // method as page 1's preselection.
+                selectShow(cityList.get(position));
                 listPopupWindow.dismiss();
             }
         });
